The retry rule that every request goes through only covers network failures. When the server is briefly overloaded or a gateway in front of it is restarting (429, 502, 503, 504), the request fails at the first attempt. The same request would usually succeed a second or two later. Make these transient server responses go through the same limited retry as network failures. When the server says how long to wait with a Retry-After value in seconds, respect it. If it asks for an unreasonably long wait, surface the error right away instead. Other HTTP errors must still fail immediately.

Today `handleRetryWhen` builds a per-subscription counter and, inside `flatMap`, lets an error through unless it is an `IOException` and the counter is still within `MAX_RETRIES`. The wait before resubscribing is the attempt number in seconds. Retrofit's `HttpException` is not an `IOException`, so every HTTP failure falls into the `Observable.error(error)` branch on the first pass. That is correct for 400, 401 or 404, where trying again cannot help. It is wrong for the statuses that mean "not now": 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. Those usually clear up within seconds, and since every request in the app is chained through this handler, one short server hiccup becomes a user-facing error everywhere.

I want to keep the shape of the rule and only widen what counts as retryable, so I split the decision out of the lambda. A private `isRetryable` says yes for any `IOException`, and for an `HttpException` whose `code()` is one of 429, 502, 503 or 504. Everything else is still no. A `switch` on the code keeps the list readable and needs no collection import. The condition in the lambda becomes `!isRetryable(error) || ++attempts[0] > MAX_RETRIES`. The short-circuit stays the same, so non-retryable errors still never touch the counter.

The second half is the delay. Servers that send 429 or 503 often include a `Retry-After` header. Ignoring it and hammering back after one second is exactly what rate limiting is meant to stop. A private `retryDelaySeconds(error, attempt)` reads the header from `HttpException.response()`, which Retrofit may return as null. If the header holds a plain number of seconds, that number is the wait. If it is missing, negative, or an HTTP date that `Long.parseLong` rejects, the wait falls back to the attempt number, as today. I deliberately skip date parsing. The date form is rarer, and okhttp's date parsing lives in an internal package I do not want to depend on.

A server may also ask for a wait that no user would sit through on a loading screen. I considered capping the wait, but waiting 30 seconds when the server asked for 120 just guarantees another rejection. So a new `MAX_RETRY_AFTER_SECONDS` of 30 acts as a threshold. Above it, `retryDelaySeconds` returns -1 and the lambda passes the error straight through. The caller then gets the original `HttpException`. `getResultException` maps it exactly as before, with the HTTP status as the code.

Two examples. Take a request that gets 503 without `Retry-After` three times in a row. Today it fails immediately after one attempt and the subscriber sees `ApiException` 503. With the new rule, attempts[0] becomes 1 and the handler waits 1 second. Then it becomes 2 and the handler waits 2 seconds. The third 503 makes it 3, which is above `MAX_RETRIES`, so the same 503 surfaces after three subscriptions in total. Now take a 429 carrying `Retry-After: 5`. Today it fails at once. Afterwards the handler waits 5 seconds before resubscribing. With `Retry-After: 120` it fails at once, as today.

Edge cases. `Retry-After: 0` yields a zero-second timer, which is an immediate resubscribe, and that is what the server asked for. Whitespace around the number is trimmed. A non-HTTP `IOException` never looks at headers and keeps the attempt-number wait, so network retries behave exactly as now. Retrying 502 and 504 can re-send a non-idempotent request whose first copy reached the backend. That risk already exists for `IOException` retries, so this widens it without introducing it.

Several comments become false and have to change with the logic. The file header calls it "a retry rule for network failures". The javadoc on `MAX_RETRIES` says it counts network failures. The `handleRetryWhen` javadoc says other errors end it at once. The inline trace says HTTP errors are never retried. Each is reworded to mention transient server responses, and the last two also the `Retry-After` handling. `retrofit2.Response` needs an import next to `HttpException`.

Callers need nothing new. `RxResultHelper` still chains `.retryWhen(RxUtils.handleRetryWhen())` with the same signature. `RxResultSubscriber` still turns the final error into an `ApiException` through the unchanged `getResultException`. The only behaviour a caller notices is that the listed statuses now arrive later, after retries, or not at all when a retry succeeds.

A test should drive `handleRetryWhen` with a `TestScheduler`-free approach by feeding errors through `retryWhen` on a source that counts subscriptions. Each case should check the subscription count. A 404 should give 1. A 503 without the header should give 3. An `IOException` should also give 3. A 429 with `Retry-After: 120` should give 1. A 429 with `Retry-After: 5` should resubscribe only after 5 seconds. A `Retry-After` holding a date string should fall back to the 1- and 2-second waits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers meant to be chained on request observables: thread switching, lifecycle binding,
- * a retry rule for network failures, and mapping any failure into ApiException. None of them keeps
- * state between calls except the retry counter, which lives inside each handler.
+ * a retry rule for network failures and transient server responses, and mapping any failure into
+ * ApiException. None of them keeps state between calls except the retry counter, which lives
+ * inside each handler.
  */
 package com.jalmebex.libcore.network.rx;
 
@@ -20,13 +21,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The transformers every request goes through: threads, the screen's lifecycle and retries.
  */
 public class RxUtils {
-    /** How often a request that failed on the network is tried again. */
+    /** How often a request that failed on the network or with a transient server status is tried again. */
     private static final int MAX_RETRIES = 2;
+    /** The longest Retry-After the retry waits for; a server asking for more gets the error passed on. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     /** Runs the request on an IO thread and hands its results to the main thread. */
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
@@ -44,19 +48,24 @@
         return upstream -> upstream;
     }
 
-    /** Tries a request again after a network failure, a few times; other errors end it at once. */
+    /**
+     * Tries a request again after a network failure or a 429, 502, 503 or 504 response, a few times,
+     * honouring a Retry-After given in seconds; other errors end it at once.
+     */
     public static Function<Observable<Throwable>, ObservableSource<?>> handleRetryWhen() {
         return errors -> {
             // A one-element array so the lambda can change it; retryWhen builds one per
             // subscription, so counts are not shared.
             int[] attempts = {0};
             return errors.flatMap(error -> {
-                // Trace: the first IOException makes attempts 1, waits 1 second and resubscribes,
-                // and the second waits 2 seconds. The third makes it 3, above MAX_RETRIES, so the
-                // error goes through. Retrofit's HttpException is not an IOException, so HTTP
-                // errors are never retried.
-                if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) return Observable.error(error);
-                return Observable.timer(attempts[0], TimeUnit.SECONDS);
+                // Trace: the first retryable error makes attempts 1, waits 1 second (or the
+                // server's Retry-After) and resubscribes, and the second waits 2 seconds. The third
+                // makes it 3, above MAX_RETRIES, so the error goes through. HTTP errors other than
+                // 429, 502, 503 and 504 are never retried.
+                if (!isRetryable(error) || ++attempts[0] > MAX_RETRIES) return Observable.error(error);
+                long delay = retryDelaySeconds(error, attempts[0]);
+                if (delay < 0) return Observable.error(error);
+                return Observable.timer(delay, TimeUnit.SECONDS);
             });
         };
     }
@@ -72,4 +81,39 @@
         // String.valueOf turns a null message into the text "null".
         return new ApiException(-1, String.valueOf(e.getMessage()), e);
     }
+
+    /** Whether a failure may pass on its own: the network, or a server that is busy or briefly down. */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof IOException) return true;
+        if (!(error instanceof HttpException)) return false;
+        switch (((HttpException) error).code()) {
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds to wait before the given attempt: the server's Retry-After when it gives one in
+     * seconds, else the attempt number. -1 when the server asks for more than MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryDelaySeconds(Throwable error, int attempt) {
+        if (!(error instanceof HttpException)) return attempt;
+        Response<?> response = ((HttpException) error).response();
+        if (response == null) return attempt;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) return attempt;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) return attempt;
+            return seconds > MAX_RETRY_AFTER_SECONDS ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // An HTTP date instead of seconds: fall back to the usual wait.
+            return attempt;
+        }
+    }
 }
